The wallet view repeats itself for every per-wallet call. Each method that takes a wallet type looks up the button holder, checks it for null and then does its one piece of work, so the rule that a type without a holder is ignored is written out seven times. The wallet text method likewise spells out the title and subtitle lookups once per wallet. Please reduce this so each rule lives in one place and a new per-wallet method cannot forget the check. Public methods, the texts chosen and the behaviour for callers must stay as they are.

The methods of this view that take a WalletType nearly all have the same body. They call getWalletView, compare the result with null, and only then do the one thing their name promises: set a click listener, a link listener, a state, an action handler, a tap listener, or style the button and show it. Seven methods carry that frame, and in six of them the frame is three lines around a single useful call.

The cause is that getWalletView has two outcomes, a holder or null, and nothing between it and the setters deals with the second one. The policy that a type with no holder is silently ignored is therefore not stated in code anywhere as a policy; it emerges from seven separate if statements that happen to agree. The comment in the default branch admits as much when it says that each caller checks for null.

That is a maintenance problem and not a live fault. All seven checks are present today, so nothing misbehaves. But whoever adds an eighth setter has to remember the same check, and if they forget it the code still compiles and only fails when a type without a holder is passed in. If the policy ever has to change, it has to change in seven places in step.

What I want is one private method that takes the type and an action, looks up the holder, and runs the action only if there is one. I call it withWalletView. Each setter then says only what it does to the holder, and the null case is decided once. The action is a lambda over the WalletView, which suits these bodies because they use nothing but the holder and their own parameters, and none of those parameters is reassigned, so they can be captured as they stand.

For the type of that action I considered java.util.function.Consumer, which has exactly the right shape. On Android that interface is only part of the platform from API level 24, and whether this plugin's minimum level or its desugaring setup covers that still has to be checked. A small private interface, WalletViewAction, with one method applyTo, avoids the question altogether and costs only a few lines. It stays private, so it adds nothing to what other classes can use.

Another route would be to have getWalletView return a do-nothing holder in place of null. That would remove the checks as well, but getWalletView is public and its null result is part of what it offers today, so any caller that tests for null would quietly start getting a different answer. It would also need a new WalletView implementation that stubs every method. I leave getWalletView's results alone and put the null contract in its Javadoc, where a caller will read it, in place of a comment buried in the default branch that would no longer be accurate.

The second repetition is in bindWalletText. Its switch has two arms, and each arm performs both lookups, title and subtitle, with the same shape of key. Only the first two parts of the key differ between wallets: samsungWallet with manageSamsung in one arm, googleWallet with manageGoogle in the other. The words title and subtitle are written twice, and a third text would need a lookup in each arm. Letting the switch choose only the two differing parts, and doing the lookups once after it, leaves the per-wallet decision as the only thing in the switch.

Taking SAMSUNG_PAY as an example, the present code asks content for samsungWallet, manageSamsung, title and then for samsungWallet, manageSamsung, subtitle, and afterwards applies the first to titleView and the second to descriptionView. In the new form the switch sets wallet to samsungWallet and section to manageSamsung, and the two lookups that follow pass exactly the same three strings in the same order. Both lookups still happen before either text is applied, so even the sequence of calls on the style service is the same. GOOGLE_PAY and any other type still take the last arm and get the googleWallet keys.

For the routing side, take setWalletClickListener with a type that is neither SAMSUNG_PAY nor GOOGLE_PAY. Now, getWalletView returns null, the condition is false and the method ends. Afterwards, withWalletView gets the same null, the condition is false, and the lambda never runs. With GOOGLE_PAY, both forms call setClickListener on googlePayButton once with the given listener. The call is still made synchronously, before the setter returns, so code that sets several things in a row sees them take effect in the same order.

A null wallet type is a slightly different edge. getWalletView switches on the value, and a switch on a null enum throws a NullPointerException. That happens today inside each setter, and it still happens inside the same setter by way of withWalletView, with one more frame in the stack trace. I do not want the new method to swallow it: a missing type is a mistake by the caller, whereas a type without a holder is a case this view deliberately ignores.

bindWallet is the one method that does two things to the holder, applying the style and then making it visible. It keeps both steps, in that order, inside a block lambda. The comment there explains that visibility is set only in this method, which remains true, so it stays beside the call it describes. The sign-in and update setters keep their separate states, NEEDS_ACTIVATION_S and NEEDS_UPDATE_S. I thought about joining those two behind a further shared method, but once the null check is gone each is a single call, and another layer would hide the only word that differs.

Nothing changes for the rest of the program. The provisioning classes call setWalletLinkListener, setOnSignInClickListener, setOnUpdateClickListener and setWalletListener with a wallet type and a lambda or a WalletListener value, and all of those signatures keep their names, parameters and void results. The overview comment at the top says that every per-wallet setter goes through getWalletView; it needs to name withWalletView as the place where the missing holder is handled, otherwise it would point the next reader at the wrong method.

A test for this should pin the behaviour down and not the new structure. For each of the two known types, every setter should reach the matching holder exactly once and leave the other one untouched, and bindWallet should style before it shows. For a type with no holder, if WalletType has one, all seven methods should return quietly. The sign-in and update setters deserve a check that each registers under its own state, since their bodies look so alike that a swap would be easy to miss.

For the text, a test with a fake style service that records its arguments is enough: SAMSUNG_PAY should produce the two samsungWallet lookups, GOOGLE_PAY the two googleWallet ones, title first in each case, with the results landing on titleView and descriptionView respectively. Those checks hold equally for the present code, which makes them a fair guard for a change that is meant to alter how the class is written and nothing about what it does.

@@ -1,8 +1,9 @@
 /*
  * Lays out a title, a description and two wallet buttons, one for Google and one for Samsung, and
  * routes each per-wallet setup call to the right button. getWalletView maps a WalletType to its
- * button holder. Every per-wallet setter goes through it, so a call with a type that has no holder
- * does nothing. Text comes from bindWalletText, which picks wallet-specific keys, or from
+ * button holder, or to null when the type has none. Every per-wallet setter, and bindWallet, goes
+ * through withWalletView, which looks the holder up and does nothing when there is none.
+ * Text comes from bindWalletText, which picks wallet-specific keys, or from
  * bindResources, which sets generic verification text; both write the same two views, so the later
  * call wins. bindWallet styles a button and makes it visible.
  */
@@ -57,23 +58,26 @@
 
     public void bindWalletText(WalletType walletType,
                                StyleService content) {
-        final ContentKey title;
-        final ContentKey description;
+        final String wallet;
+        final String section;
 
         // Only SAMSUNG_PAY gets Samsung text; GOOGLE_PAY and any other type fall through to the
         // Google keys.
         switch (walletType) {
             case SAMSUNG_PAY:
-                title = content.getKey("samsungWallet", "manageSamsung", "title");
-                description = content.getKey("samsungWallet", "manageSamsung", "subtitle");
+                wallet = "samsungWallet";
+                section = "manageSamsung";
                 break;
 
             case GOOGLE_PAY:
             default:
-                title = content.getKey("googleWallet", "manageGoogle", "title");
-                description = content.getKey("googleWallet", "manageGoogle", "subtitle");
+                wallet = "googleWallet";
+                section = "manageGoogle";
                 break;
         }
+
+        final ContentKey title = content.getKey(wallet, section, "title");
+        final ContentKey description = content.getKey(wallet, section, "subtitle");
 
         title.applyEmphasisStyle(titleView);
         description.applyEmphasisStyle(descriptionView);
@@ -81,10 +85,7 @@
 
     public void setWalletClickListener(WalletType walletType,
                                        View.OnClickListener onClickListener) {
-        WalletView walletView = getWalletView(walletType);
-        if (walletView != null) {
-            walletView.setClickListener(onClickListener);
-        }
+        withWalletView(walletType, walletView -> walletView.setClickListener(onClickListener));
     }
 
     public void setDelegate(WalletPresenter2 delegate) {
@@ -107,69 +108,78 @@
 
     public void setWalletLinkListener(WalletType walletType,
                                       View.OnClickListener onClickListener) {
-        WalletView walletView = getWalletView(walletType);
-        if (walletView != null) {
-            walletView.setLinkListener(onClickListener);
-        }
+        withWalletView(walletType, walletView -> walletView.setLinkListener(onClickListener));
     }
 
     public void bindWallet(WalletType walletType,
                            StyleService orchestra) {
-        WalletView walletView = getWalletView(walletType);
-        if (walletView != null) {
+        withWalletView(walletType, walletView -> {
             walletView.applyStyle(orchestra);
             // Visibility is set only here, so a wallet never passed to bindWallet keeps the
             // visibility it has in the layout.
             walletView.setVisibility(View.VISIBLE);
-        }
+        });
     }
 
+    /**
+     * Returns the button holder for the given wallet type, or null when the type has none. Code in
+     * this class that only acts on the holder uses withWalletView, which handles the null; any
+     * other caller has to check for it.
+     */
     public final WalletView getWalletView(WalletType walletType) {
         switch (walletType) {
             case SAMSUNG_PAY:
                 return samsungPayButton;
             case GOOGLE_PAY:
                 return googlePayButton;
-            // A type with no holder returns null, and each caller checks for null before using the
-            // result.
             default:
                 return null;
         }
     }
 
+    /**
+     * Runs the action on the button holder for the given wallet type. Does nothing when the type
+     * has no holder.
+     */
+    private void withWalletView(WalletType walletType,
+                                WalletViewAction action) {
+        WalletView walletView = getWalletView(walletType);
+        if (walletView != null) {
+            action.applyTo(walletView);
+        }
+    }
+
+    /**
+     * Work to do on a button holder that is known to exist.
+     */
+    private interface WalletViewAction {
+
+        void applyTo(WalletView walletView);
+    }
+
     public void setWalletListener(WalletType walletType,
                                   WalletListener listener) {
-        WalletView walletView = getWalletView(walletType);
-        if (walletView != null) {
-            walletView.setListener(listener);
-        }
+        withWalletView(walletType, walletView -> walletView.setListener(listener));
     }
 
     /** Signing in to and activating the wallet app, while the wallet needs it. */
     public void setOnSignInClickListener(WalletType walletType,
                                          View.OnClickListener onClickListener) {
-        WalletView walletView = getWalletView(walletType);
-        if (walletView != null) {
-            // Binds the click handler to the NEEDS_ACTIVATION_S state. The update setter uses
-            // NEEDS_UPDATE_S, so each state has its own handler.
-            walletView.setActionListener(WalletListener.NEEDS_ACTIVATION_S, onClickListener);
-        }
+        // Binds the click handler to the NEEDS_ACTIVATION_S state. The update setter uses
+        // NEEDS_UPDATE_S, so each state has its own handler.
+        withWalletView(walletType, walletView ->
+                walletView.setActionListener(WalletListener.NEEDS_ACTIVATION_S, onClickListener));
     }
 
     /** Updating the wallet app, while the wallet needs it. */
     public void setOnUpdateClickListener(WalletType walletType,
                                          View.OnClickListener onClickListener) {
-        WalletView walletView = getWalletView(walletType);
-        if (walletView != null) {
-            walletView.setActionListener(WalletListener.NEEDS_UPDATE_S, onClickListener);
-        }
+        withWalletView(walletType, walletView ->
+                walletView.setActionListener(WalletListener.NEEDS_UPDATE_S, onClickListener));
     }
 
     public void setWalletTapListener(WalletType walletType,
                                      View.OnClickListener onClickListener) {
-        WalletView walletView = getWalletView(walletType);
-        if (walletView != null) {
-            walletView.setTapListener(onClickListener);
-        }
+        withWalletView(walletType, walletView -> walletView.setTapListener(onClickListener));
     }
 }
